Only the five icons in the home tab row respond to taps. The title under each icon looks like part of the same entry, but tapping it does nothing, which is easy to hit by accident on small icons. Tapping a slot's title should behave exactly like tapping its icon: open the same entry's link and report the same statistics. Nothing else should change. Slots without an entry still do nothing when tapped, and the position numbers reported stay the same. The class comments should describe titles as tap targets.

Right now initView registers the layout as click listener on iconView1 through iconView5 and on nothing else. The five title views, descView1 through descView5, are bound with setText in bindAgilities but never get a listener. A tap on a title therefore never reaches onClick. A slot is a picture with a caption, so the row feels partly dead even though the title belongs to the same entry.

The wanted behaviour is narrow. A tap on the i-th title should be handled as a tap on the i-th icon. Both views of a slot should open the same headAgility.content through the same branch, internal or not, and report the same statistic with the same position. Everything downstream of the slot index in onClick already does that correctly. So the work is entirely in two spots: wiring the listeners, and mapping a tapped view back to its index.

For the mapping, onClick today has its own if-chain comparing the view against iconView1 to iconView5. That repeats the index-to-view mapping that getIconView already holds. Adding `|| view == descViewN` to each branch would work, but it would give a third copy of the slot mapping next to getIconView and getDescView. I prefer one source. A small getSlotIndex(View) can loop over the slots and return the first index whose getIconView or getDescView matches. Then the mapping lives only in the two switch methods, and onClick and the listener wiring both go through them.

I also considered putting a listener on a per-slot parent container, so the whole cell is tappable. That depends on how home_compat_tab_layout groups the views, and it would need ids this class doesn't look up. It is probably a layout change as well, not something this class can do alone. Registering on the title views themselves stays within what the class already finds by id.

For the loop bounds I need the slot count. The number five is implicit in the switch statements, in the comments that say "0–4", and in the five pairs of fields. I'll add a private SLOT_COUNT constant of 5 next to the fields. initView can then wire both views of every slot in one loop instead of five hand-written icon lines, and getSlotIndex can use the same bound. The loop in bindAgilities keeps iterating over the list size and relies on the lookups returning null past index 4. That still holds, because I don't touch the switch methods, so that code stays as it is.

One existing quirk has to survive. The current onClick starts with index at 0, and any view that matches no icon falls through as slot 0. No view other than the registered ones should ever arrive here. I still don't want to quietly turn that into a no-op, because the task doesn't ask for it. So getSlotIndex returns 0 when nothing matches, and its comment says so, carrying over the comment that sits in onClick today. The guard after it, `headAgilitys == null || index >= headAgilitys.size()`, is untouched. A title tap on a slot with no entry therefore returns early just like an icon tap does.

Example one: the list holds three entries, and the second has id 42 and an internal link. Today a tap on descView2 does nothing, because the TextView has no listener. With the change, getSlotIndex returns 1. The size check passes because 1 < 3, the internal branch runs, reportAgilityShow gets position 2 and reports "55_42_0_5_2", and buildAgilityStat(headAgility, 1) hands the same "55_42_0_5_2" to LinkOpener. That is exactly what a tap on iconView2 produces now.

Example two: the same three entries, and a tap on descView4. getSlotIndex returns 3, the guard sees 3 >= 3 and returns, so nothing opens. This matches the icon case that the existing comment already describes with the fourth icon. I'll reword that comment and the stats comment that mentions "the second icon (index 1)" so they say icon or title. Otherwise they would read as if only icons count.

There are a few edge cases. A title whose entry has an empty title string keeps whatever text it showed before, because bindAgilities leaves it alone. It will still open the entry when tapped, just like the icon that may also be showing stale content. I'm fine with that, since it is consistent with the icon. Calling setOnClickListener on a TextView also makes it clickable. That means it now consumes taps that might previously have fallen through to this LinearLayout. But this class sets no listener on itself, so nothing is lost here. A parent that relied on those fall-through taps would probably be unusual, and I'd check that before release. The setOnClickListener calls in initView already assume every icon's findViewById returns a view, and bindAgilities calls setText on a title view without a null check, so the loop's direct calls on getIconView and getDescView make no new kind of assumption.

The class header comment currently says an entry's link opens "when its icon is tapped" and that onClick "maps the tapped icon back". Both become incomplete, so I'll reword them to cover titles and add that both views of a slot open the same entry. The field comment on headAgilitys, which speaks of indexes 0–4, stays true.

A test should pin down several things. performClick on descViewN gives the same LinkOpener call and the same reported string as performClick on iconViewN, for both an internal and an external link. Tapping a title of a slot beyond the list size opens nothing and reports nothing. A view that belongs to no slot, passed straight to onClick, is still treated as slot 0. And for an external link, the title tap reports the same entry-click string as the icon tap: "115_42_2_1_0" for id 42.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five icon-and-title entries in a white horizontal row, and opens an entry's link
- * when its icon is tapped. The owner calls setRequestManager first and then setHeadAgilitys. The
- * list is kept and bound slot by slot, with list index i going to the i-th icon and title views.
- * onClick maps the tapped icon back to the same index to read the entry again. Internal links open
+ * when its icon or its title is tapped. The owner calls setRequestManager first and then
+ * setHeadAgilitys. The list is kept and bound slot by slot, with list index i going to the i-th
+ * icon and title views. onClick maps the tapped icon or title back to the same index to read the
+ * entry again, so both views of a slot open the same entry. Internal links open
  * with a statistics string and report a position stat, while other links open plainly and report
  * an entry-click stat.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CompatTabLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of icon-and-title slots in the layout, matching indexes 0–4 of the view lookups.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private ImageView iconView1;
     private ImageView iconView2;
     private ImageView iconView3;
@@ -71,11 +77,11 @@
         descView4 = (TextView) findViewById(R.id.desc4);
         descView5 = (TextView) findViewById(R.id.desc5);
 
-        iconView1.setOnClickListener(this);
-        iconView2.setOnClickListener(this);
-        iconView3.setOnClickListener(this);
-        iconView4.setOnClickListener(this);
-        iconView5.setOnClickListener(this);
+        // Both the icon and the title of a slot are tap targets for that slot's entry.
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            getIconView(index).setOnClickListener(this);
+            getDescView(index).setOnClickListener(this);
+        }
 
         // The dimension sets the left, right and bottom padding, and the top gets none.
         final int padding = (int)getResources().getDimension(R.dimen.home_tab_padding);
@@ -195,24 +201,24 @@
         return descView;
     }
 
+    /**
+     * Maps a tapped icon or title view back to its slot index 0–4. A view that matches neither
+     * gives 0, so it acts as the first slot.
+     */
+    private int getSlotIndex(View view) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (view == getIconView(index) || view == getDescView(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override public void onClick(View view) {
-        // A view that matches no icon leaves index at 0, so it acts as the first slot.
-        int index = 0;
-
-        if (view == iconView1) {
-            index = 0;
-        } else if (view == iconView2) {
-            index = 1;
-        } else if (view == iconView3) {
-            index = 2;
-        } else if (view == iconView4) {
-            index = 3;
-        } else if (view == iconView5) {
-            index = 4;
-        }
-
-        // Taps on slots with no list entry do nothing. For example, the fourth icon with only
-        // three entries gives index 3 >= size 3.
+        final int index = getSlotIndex(view);
+
+        // Taps on slots with no list entry do nothing. For example, the fourth icon or title with
+        // only three entries gives index 3 >= size 3.
         if (headAgilitys == null || index >= headAgilitys.size()) {
             return;
         }
@@ -224,8 +230,8 @@
         }
 
         // Both calls carry the same slot number: reportAgilityShow gets index + 1, and
-        // buildAgilityStat adds 1 itself. A tap on the second icon (index 1) therefore gives
-        // position 2 in each.
+        // buildAgilityStat adds 1 itself. A tap on the second icon or title (index 1) therefore
+        // gives position 2 in each.
         if (UriUtils.isInternalLink(headAgility.content)) {
             reportAgilityShow(headAgility, index + 1);
             LinkOpener.open(getContext(), headAgility.content, buildAgilityStat(headAgility, index));
